The button's click area does not follow what is on screen. Clicks are tested against a rectangle rebuilt from the last anchor and the current ButtonState values. So when a paint draws nothing because the text is null or empty, the spot where the button used to be still takes clicks, shows the hand cursor and opens the chat window. Turning the button off while the hand cursor is showing also leaves that cursor behind. Only the button as last painted should react to the mouse, and a missing button should leave the normal cursor.

Today drawButton saves the unshifted anchor in anchorX and anchorY, writes state.width and state.offsetX from the measured text, and paints the skin at the anchor minus state.offsetX and state.offsetY. handleEvent never sees that painted rectangle. It builds a new one from the saved anchor, the current state.offsetX and state.offsetY, and the current state.width and state.height. Those two rectangles only match if nothing in ButtonState has changed since the last paint, and the rectangle exists whether or not anything was drawn.

The worst case is the early return at the top of drawButton. If the button is enabled but state.text is null or empty, drawButton returns without painting and without touching anchorX, anchorY or the sizes. handleEvent's only guard is state.enabled, which is still true, so it goes on testing the stale rectangle. Take a paint with 55 px of text at anchor (300,100). That gives width 75 and offsetX 115, so the skin covers (185,77) with size 75 by 25. Suppose the text is then cleared and the next paint draws nothing. A release at (200,90) still falls inside (185,77,75,25), so the hand cursor appears, the event is consumed, and openWindow is called for a button the user cannot see.

A second weakness is the disabled path in handleEvent. It returns false straight away, before the branch that resets the cursor. If the user was hovering the button, so pressed is true and the hand cursor is set, and state.enabled then goes false, nothing ever puts the default cursor back. pressed also stays true. It does no harm while disabled, but it is wrong the moment the button comes back.

The cleanest fix is to have the button remember the rectangle it actually drew. drawButton already holds the shifted corner and the final width and height when it paints the skin. Right after the anchor is shifted I keep new Rectangle(anchorX, anchorY, state.width, state.height) in a new package-private field. In the early-return path I set that field to null, because that paint drew nothing. handleEvent copies the field into a local and treats a null value as "not inside". A missing button then falls into the existing else branch, which resets the cursor if pressed was set and clears pressed.

The code suggests another route: keep rebuilding the rectangle and add checks on state.text to handleEvent. That would repeat drawButton's visibility test in a second place, and the two could drift apart. It would also still read ButtonState fields that may have changed since the paint, such as state.height, state.offsetY, or the width after the text changes. ButtonState is handed in from outside and may be shared, so other code can probably write those fields at any time. Testing against what was painted removes that whole class of mismatch in one step.

For the disabled guard I keep the early return false, but before it I reset the cursor when pressed is true and then clear pressed. The reset is the same one-line pattern the else branch already uses with component.setCursor, so I add no new null handling for component beyond what handleEvent already assumes. When the button is disabled and was not being hovered, nothing changes: no cursor call, and the return is false as before.

The rest stays as it is. getAnchorX and getAnchorY still return the unshifted anchor, because drawButton still stores it before shifting. The comment above that store says handleEvent subtracts the offsets itself, which will no longer be true, so I reword it to say the values are kept unshifted for those getters. The file header says handleEvent rebuilds the rectangle from the stored anchor and the shared sizes. I rewrite it to say the painted rectangle is remembered, and that nothing is clickable before the first paint or after a paint that drew nothing. The else branch comment in handleEvent gains the no-button case. The return values of drawButton, the pointer icon position, the skins and the text placement all stay the same.

Before the first paint the field is null, so no event hits. Today the rebuilt rectangle at that point is (-115,-23,75,25), because the anchor starts at 0,0 and the defaults apply. Component coordinates would rarely land there, so the practical behaviour hardly changes in that case, but now it is explicit. The pointer icon still sits outside the clickable area, as it does today, since only the skin rectangle is stored. Painting and event delivery probably both run on the event dispatch thread. Reading the field once into a local still keeps the null check and the contains call consistent.

With the example above under the new code, the first paint stores (185,77,75,25) and a release at (200,90) opens the window as it does today. After the text is cleared and the button repainted, the field is null, the same release falls into the else branch, and handleEvent returns false. The cursor is reset if pressed had been set. If state.height is changed to 40 without a repaint, today a click at (200,110) counts as a hit because the rebuilt rectangle is 40 tall. Now it misses, matching the 25 px skin still on screen.

A test should paint the button once with text, clear state.text, paint again, and then send a MOUSE_RELEASED inside the old rectangle. It should expect false and no openWindow call. Another should paint, send a MOUSE_MOVED inside so the hand cursor is set, set state.enabled to false, send any event, and check that the default cursor is restored. A plain paint followed by a release inside the painted skin should still return true and open the window, so the normal path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Paints a labelled button with a pointer icon to the left of an anchor point and handles mouse
  * events over it. drawButton stores the anchor it is given, sizes the button from the measured
- * text and paints it. handleEvent then hit-tests against the rectangle built from that stored
- * anchor and the sizes in the shared ButtonState, so it depends on a prior paint. Both drawing
- * paths report true once the deadline set by extendVisibility has passed.
+ * text, paints it and remembers the rectangle it painted. handleEvent hit-tests against that
+ * remembered rectangle only, so nothing is clickable before the first paint or after a paint
+ * that drew no button. Both drawing paths report true once the deadline set by
+ * extendVisibility has passed.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 	 * Long.MAX_VALUE keeps drawButton returning false until extendVisibility sets a real deadline.
 	 */
 	long visibleUntil = Long.MAX_VALUE;
+	/**
+	 * The button rectangle drawn by the last call to drawButton, or null when that call drew no
+	 * button. handleEvent hit-tests against this instead of rebuilding the rectangle from the
+	 * anchor and the ButtonState, whose fields may have changed since the paint.
+	 */
+	Rectangle paintedBounds = null;
 
 	public ActionButton(Context context, Hashtable definition,ButtonState state, Component component) {
 		super(context, definition);
@@ -62,6 +69,8 @@
 	@Override
 	protected boolean drawButton(Graphics graphics, int x, int y, int anchorX, int anchorY, ImageObserver observer) {
 		if (!state.enabled||state.text==null || state.text.isEmpty()) {
+			// Nothing is drawn, so nothing may be clicked until the next paint draws a button.
+			paintedBounds = null;
 			return visibleUntil<System.currentTimeMillis(); 
 		}
 		// When the font colour is dark this is 0, and that choice selects which of two suffixes
@@ -72,8 +81,7 @@
 						? 0
 						: 1;
 		PropertyImage pointerImage = context.getImage(StringLookup.get(67840) + (textColorBrightness != 0 ? StringLookup.get(67855) : StringLookup.get(67872)), null);
-		// Stored unshifted, because handleEvent subtracts the offsets itself to rebuild the
-		// painted rectangle.
+		// Stored unshifted, as getAnchorX and getAnchorY report the anchor the caller passed.
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
 		String buttonText = state.text;
@@ -92,6 +100,8 @@
 		state.offsetX=state.width+40;
 		anchorX = anchorX - state.offsetX;
 		anchorY = anchorY - state.offsetY;
+		// Remember exactly what is painted, so handleEvent tests the same rectangle.
+		paintedBounds = new Rectangle(anchorX, anchorY, state.width, state.height);
 		if (pressed&&component!=null) {
 		}
 		// The icon sits 3 px left of the button and is centred on the button's height.
@@ -130,10 +140,14 @@
 
 	public boolean handleEvent(AWTEvent awtEvent) {
 		if (!state.enabled) {
+			// A disabled button is not painted, so it must not keep the hand cursor either.
+			if (pressed) component.setCursor(Cursor.getDefaultCursor());
+			pressed = false;
 			return false;
 		}
 		if (awtEvent instanceof MouseEvent) {
-			if (new Rectangle(anchorX - state.offsetX, anchorY - state.offsetY, state.width, state.height).contains(((MouseEvent)awtEvent).getPoint())) {
+			Rectangle bounds = paintedBounds;
+			if (bounds != null && bounds.contains(((MouseEvent)awtEvent).getPoint())) {
 				pressed = true;
 				// Any mouse event inside the rectangle sets the hand cursor and is consumed. Only
 				// a release opens the window.
@@ -144,7 +158,8 @@
 				}
 				return true;
 			} else {
-				// The cursor is reset once, on the first event outside after being pressed.
+				// The cursor is reset once, on the first event outside the painted button, or while no
+				// button is painted, after being pressed.
 				if (pressed) component.setCursor(Cursor.getDefaultCursor());
 				pressed = false;
 			}
